The serial reader tests check a refused move almost only by its toast. When a reader is on its first or last article, or the jump dialog gets a number outside the range, a reader that shows the right message but still blanks or changes its page would pass at that point. The jump dialog is also only tried above the range, never below 1. The tests should fail whenever a refused move changes the displayed article, and should cover both ends of the jump range, so that paging regressions at the bounds are caught. Every existing check must stay.

These tests cover the bounds of two paging readers, DisplayPortfoliosActivity and DisplayLocalPortfoliosActivity. At each bound they press a menu item that has nowhere to go and then compare toast() with the expected message. That shows that the reader complains, but a refusal has a second half: the reader must also stay where it is. At the moment of the refusal, nothing reads the text view again, so the second half is not checked.

The gap is clearest in the paging test. On the bundled page, action_stripe_step_back is followed by the toast check and then directly by action_stripe_last. If the reader toasted "这是第一篇文章，请往后看" and also emptied its text view, the jump to the last page would cover up the damage. The same happens on the last page: the forward step is followed by the toast check and then by action_stripe_first, which loads another article whatever state the reader was in.

The jump dialog has the same weakness and one more. The test enters last + 1, checks the toast and checks that the dialog is still showing, but it does not look at the page behind the dialog. It also never enters a number below the range, although the expected message itself says that the smallest number is 1. With last equal to 5, the present lines only try 6 as a refused entry. A dialog that accepted 0 would go unnoticed.

I want one private helper for the refused menu press, because the same three steps are needed at five places in three tests: remember the text, press the item and check the toast, then compare the text. Writing an extra assertEquals by hand at each place would work too, but it needs a separate local variable every time, and the next bound that someone adds could easily miss the comparison again. The helper takes the text view id with the same default as text(), so the portfolio tests stay short and the local series passes its own id.

Two details in the helper matter. First, it asserts that the remembered text is not empty, because an empty page compared with an empty page would succeed without proving anything. Second, it calls idle() between the toast check and the second reading, so that a page change still queued on the main thread has a chance to land first. I keep the toast check directly after the menu press, as it is now. A wrongly started network fetch could still finish after idle() returns, so a comparison of text cannot catch every late change, but it does catch a direct one.

Comparing text has another limit: a reader could move its index and leave the old article on screen. In the local series, the following lines already expose that. After the refused step back, the next article must be 第3篇, and after the refused step forward, a newly opened reader must show 第2篇. The offline test has no such follow-up, because it goes on to a different article. I therefore step back once after the refusal there and expect the bundled page.

Working through the offline case shows the difference. The reader is on "因果故事 第1篇", and only that one page is cached. Suppose that it toasts "这是最后一篇文章，请往前看" but still raises its index by one. Today the test is satisfied with the toast. With the extra step back, such a reader would land on "因果故事 第1篇" again instead of "因果故事（第1篇）", and the check would fail. A correct reader goes back from the cached page to the bundled one and passes.

For the jump dialog, I enter "0" and "${last + 1}" in a loop and make the same checks for both: the range toast, a dialog that is still showing, and an unchanged page. With last equal to 5, the entries are 0 and 6. Both refusals produce the same message, so the toast alone could be left over from the first entry when the second one is checked. The isShowing check is what separates them, since a dialog that accepted the number would presumably close. It also matters for 0, because accepting 0 might simply show the bundled page that is already on screen.

Filling in the number and pressing the confirm button then happens three times, so that becomes a small helper as well. It takes the number as a String, which keeps it independent of the numeric type that countObjects returns. It fetches the latest dialog on every call, as the present lines do before the second entry. The accepted entry "1" now also passes through idle(), which is harmless because waitFor still polls for the page.

Nothing is loosened by this. All toast texts, waits and page checks keep their present values and order, and the valid jump still has to reach "印光法师 第1篇". The one expectation that I infer rather than find already asserted is that 0 is refused, and the minimum of 1 named in the message supports it. If that check fails, the dialog contradicts its own message, and this is exactly what the test should report.

@@ -49,6 +49,35 @@
     private fun text(activity: Activity, id: Int = R.id.dispaly_portfolios_text_view) =
         activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Presses a paging item that has nowhere to go: the reader toasts the message and keeps its page.
+     */
+    private fun assertRefused(
+        reader: Activity,
+        item: Int,
+        message: String,
+        id: Int = R.id.dispaly_portfolios_text_view
+    ) {
+        val before = text(reader, id)
+        // An empty page would equal itself and prove nothing.
+        assertTrue(before.isNotEmpty())
+        menu(reader, item)
+        assertEquals(message, toast())
+        // A page change that is still queued has to land before the text is read again.
+        idle()
+        assertEquals(before, text(reader, id))
+    }
+
+    /**
+     * Enters a number in the open jump dialog and confirms it.
+     */
+    private fun enterJump(number: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.search_text).setText(number)
+        dialog.findViewById<android.view.View>(android.R.id.button1).performClick()
+        idle()
+    }
+
     /** 印光大师文钞 from the tab: bundled first page, next page from the data host (cached), saved as own sutra. */
     @Test
     fun readsSeriesPagesFromDataHost() {
@@ -83,27 +112,24 @@
         val last = ObjectLister.INSTANCE.countObjects("fojing/YinGuangFaShi/")
         val reader = open(DisplayPortfoliosActivity::class.java, "foJingTitle" to "印光大师文钞")
         // On the first page, step back only toasts.
-        menu(reader, R.id.action_stripe_step_back)
-        assertEquals("这是第一篇文章，请往后看", toast())
+        assertRefused(reader, R.id.action_stripe_step_back, "这是第一篇文章，请往后看")
         menu(reader, R.id.action_stripe_last)
         waitFor { text(reader).startsWith("印光法师 第${last}篇") }
-        menu(reader, R.id.action_stripe_step_forward)
-        assertEquals("这是最后一篇文章，请往前看", toast())
+        assertRefused(reader, R.id.action_stripe_step_forward, "这是最后一篇文章，请往前看")
 
         menu(reader, R.id.action_stripe_first)
         assertTrue(text(reader).startsWith("印光大师文钞（第1篇）"))
         menu(reader, R.id.action_search)
-        var dialog = ShadowDialog.getLatestDialog()
-        // last + 1 is one past the range: with 5 pages, entering 6 is refused with a toast naming
-        // 5, and the dialog stays open for another entry.
-        dialog.findViewById<EditText>(R.id.search_text).setText("${last + 1}")
-        dialog.findViewById<android.view.View>(android.R.id.button1).performClick()
-        idle()
-        assertEquals("最小篇数为1，最大篇数为：$last", toast())
-        dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.search_text).setText("1")
-        dialog.findViewById<android.view.View>(android.R.id.button1).performClick()
+        val shown = text(reader)
+        // 0 and last + 1 lie just outside the range: with 5 pages, entering 0 or 6 is refused with
+        // a toast naming 1 and 5. The dialog stays open for another entry and the page stays put.
+        for (outside in listOf("0", "${last + 1}")) {
+            enterJump(outside)
+            assertEquals("最小篇数为1，最大篇数为：$last", toast())
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(shown, text(reader))
+        }
+        enterJump("1")
         waitFor { text(reader).startsWith("印光法师 第1篇") }
 
         // A new reader opens on fetched page 1 rather than the bundled page, so the index was
@@ -128,8 +154,10 @@
         menu(reader, R.id.action_stripe_step_forward)
         assertTrue(text(reader).startsWith("因果故事 第1篇"))
         // Only one page was cached, so a second step forward meets the last-page toast.
-        menu(reader, R.id.action_stripe_step_forward)
-        assertEquals("这是最后一篇文章，请往前看", toast())
+        assertRefused(reader, R.id.action_stripe_step_forward, "这是最后一篇文章，请往前看")
+        // The refused step left the index alone, so one step back reaches the bundled page.
+        menu(reader, R.id.action_stripe_step_back)
+        assertTrue(text(reader).startsWith("因果故事（第1篇）"))
 
         // 每日见闻 was never opened online. With no cached copy, the reader toasts and leaves its text
         // empty.
@@ -161,14 +189,12 @@
         val id = R.id.dispaly_local_portfolios_text_view
         val reader = open(DisplayLocalPortfoliosActivity::class.java, "foJingTitle" to "万恶淫为首")
         assertTrue(text(reader, id).startsWith("万恶淫为首（第1篇）"))
-        menu(reader, R.id.action_previous)
-        assertEquals("这是第一篇文章，请往后看", toast())
+        assertRefused(reader, R.id.action_previous, "这是第一篇文章，请往后看", id)
         menu(reader, R.id.action_next)
         assertTrue(text(reader, id).startsWith("万恶淫为首（第3篇）"))
         menu(reader, R.id.action_stop_reading_max)
         assertTrue(text(reader, id).startsWith("万恶淫为首（第2篇）"))
-        menu(reader, R.id.action_next)
-        assertEquals("这是最后一篇文章，请往前看", toast())
+        assertRefused(reader, R.id.action_next, "这是最后一篇文章，请往前看", id)
         // A new reader of the same title opens on 第2篇, where the last move left the index.
         assertTrue(text(open(DisplayLocalPortfoliosActivity::class.java, "foJingTitle" to "万恶淫为首"), id).startsWith("万恶淫为首（第2篇）"))
 
